Undo and redo in the strip editor follow the same steps, but the code that applies a history entry exists once per direction, and the enabled state of the two buttons is assigned by hand wherever a history list changes. A change to one copy can easily miss the other, and a new path through the history can leave a button out of step with its list. Applying a step should be written once for both directions, and button state should always follow from the lists. Nothing should change for the user: selection, scroll locking, seek bar position, history order and button states all stay as they are.

The undo button runs three calls in sequence: addRedo saves the current config of the affected item, backToPreStep applies undoList[0], and removeUndo drops that entry. The redo button runs the mirror image with addUndo, backToNextStep and removeRedo. When I compare backToPreStep with backToNextStep, the only difference is which list they read at position 0. Both remember the previous indexSelect, write the entry into pictures, recompute canScrollVertically, rebind the old and new items and move the seek bar. removeUndo and removeRedo are likewise the same function with a different list and button.

The second kind of repetition is the button state. btnUndo.isEnabled and btnRedo.isEnabled are assigned in seven statements: two in the initial setup, one in updateParams after redoList.clear(), and one each in addUndo, removeUndo, addRedo and removeRedo. All seven express one rule, namely that a button is enabled exactly while its list has entries. Because the rule is never stated, anyone who adds a path that touches a list has to remember the matching assignment.

There is also an awkward split in how an entry is consumed. backToPreStep reads undoList[0] twice but leaves it in the list, and it relies on the click listener to call removeUndo afterwards. A caller that forgot the second call would apply the same entry again on the next tap. Reading and removing the entry belong together, so I want one function that takes the entry off the list and applies it.

My plan is restoreStep, which receives the list to consume, and updateStepButtons, which derives both enabled states from undoList and redoList. restoreStep removes the first entry, destructures it into index and config, selects the index, writes the config into pictures and refreshes the buttons. The scroll lock, the two notifyItemChanged calls and the seek bar update follow as they do now. The undo listener passes undoList and the redo listener passes redoList, so the second copy has no reason to exist.

I considered going further and folding the capture into the same function, with a source list and a destination list as parameters. I prefer to leave addUndo and addRedo separate. updateParams uses addUndo with its default index and no restore at all, so the capture has a life of its own. Keeping it as a visible call in each listener also keeps the important ordering in plain sight. Passing the button along with the list is another possibility, but a step always changes both lists, so refreshing both buttons together is simpler.

The ordering constraint remains: the capture has to happen before the restore. addRedo(undoList[0].first) needs the entry to still be at the front, and it needs pictures to still hold the config that is about to be replaced. Since restoreStep both pops the entry and overwrites the config, calling it first would break both conditions. The comment in the undo listener therefore has to name restoreStep and say that it takes the entry off its list, because its present wording about a later removal would be false.

As an example, suppose item 1 is selected with progress 35, undoList holds a single entry for item 1 with progress 20, and redoList is empty. Today a tap on undo puts the progress 35 config at the front of redoList and enables redo. It then restores the progress 20 config, and removeUndo empties undoList and disables undo. With restoreStep the capture is the same, the pop leaves undoList empty, and updateStepButtons sees zero entries on one side and one on the other. The result is again undo disabled, redo enabled and the seek bar at 20.

For a restore that moves the selection, suppose item 2 is selected and the front redo entry belongs to item 0. Both versions rebind items 2 and 0, select item 0 and set canScrollVertically to false. If nothing is selected, preIndexSelect is -1 and is still passed to notifyItemChanged, exactly as today; I leave that alone because this work is not meant to alter behaviour. The entry now leaves its list before the rebinds are requested rather than after them, which should make no difference, since binding probably does not consult the history lists.

In updateParams, addUndo pushes the snapshot, redoList is cleared, and then both states are derived: undo enabled, redo disabled, as now. The refresh has to come after the clear, otherwise redo would stay enabled over an empty list. addUndo and addRedo no longer touch the buttons, so each path that uses them must end in a refresh, and both listeners and updateParams do. In the initial setup both lists are still empty, so the same call disables both buttons.

A test should pin down the button states along a full round: both disabled at the start, undo alone enabled after one height change, redo alone after undoing it, and undo alone again after redoing it. It should also check that a new height change after an undo disables redo. The existing test already asserts that canScrollVertically is false once a strip is restored, and that has to hold for both directions. A case with edits on two different strips would confirm that the selection follows the restored entry.

@@ -109,20 +109,17 @@
 
         binding.btnUndo.setOnClickListener {
             // Order matters: addRedo captures the config of the item the undo entry restores
-            // before backToPreStep overwrites it, and the consumed undo entry is removed only
-            // afterwards.
+            // before restoreStep overwrites it and takes the undo entry off its list.
             if (undoList.isNotEmpty()) {
                 addRedo(undoList[0].first)
-                backToPreStep()
-                removeUndo()
+                restoreStep(undoList)
             }
         }
 
         binding.btnRedo.setOnClickListener {
             if (redoList.isNotEmpty()) {
                 addUndo(redoList[0].first)
-                backToNextStep()
-                removeRedo()
+                restoreStep(redoList)
             }
         }
 
@@ -143,8 +140,7 @@
         initLinesSplicing()
         // Undo and redo stay disabled until there is history, and export stays disabled until
         // loadData has content.
-        binding.btnUndo.isEnabled = false
-        binding.btnRedo.isEnabled = false
+        updateStepButtons()
         binding.btnExport.isEnabled = false
         loadData()
         // savePic reports the saved path here. The share screen is started for a result so that
@@ -273,7 +269,7 @@
         addUndo()
         // A new edit drops the steps that could be redone.
         redoList.clear()
-        binding.btnRedo.isEnabled = false
+        updateStepButtons()
         notifyImageHeight(progress)
     }
 
@@ -327,28 +323,28 @@
         if (undoList.size > 10) {
             undoList.removeLast()
         }
-        binding.btnUndo.isEnabled = true
         undoList.add(0, index to pictures[index])
     }
 
     /**
-     * Pops the entry that has just been applied, then disables undo once nothing is left.
-     */
-    private fun removeUndo() {
-        undoList.removeFirst()
-        if (undoList.isEmpty()) {
-            binding.btnUndo.isEnabled = false
-        }
-    }
-
-    /**
-     * Selects the front undo entry's index and restores its config. Entries never hold -1, because
-     * addUndo skips it, so scrolling stays locked with the restored item selected.
-     */
-    private fun backToPreStep() {
+     * Each button is enabled exactly while its list has entries. Call after changing either list.
+     */
+    private fun updateStepButtons() {
+        binding.btnUndo.isEnabled = undoList.isNotEmpty()
+        binding.btnRedo.isEnabled = redoList.isNotEmpty()
+    }
+
+    /**
+     * Takes the front entry off undoList or redoList, selects its index and restores its config.
+     * Entries never hold -1, because addUndo and addRedo skip it, so scrolling stays locked with
+     * the restored item selected.
+     */
+    private fun restoreStep(steps: MutableList<Pair<Int, TaiciConfig>>) {
         val preIndexSelect = indexSelect
-        indexSelect = undoList[0].first
-        pictures[indexSelect] = undoList[0].second
+        val (index, config) = steps.removeFirst()
+        indexSelect = index
+        pictures[index] = config
+        updateStepButtons()
         canScrollVertically = indexSelect == -1
         linesSplicingAdapter.notifyItemChanged(preIndexSelect)
         linesSplicingAdapter.notifyItemChanged(indexSelect)
@@ -365,29 +361,7 @@
         if (redoList.size > 10) {
             redoList.removeLast()
         }
-        binding.btnRedo.isEnabled = true
         redoList.add(0, index to pictures[index])
-    }
-
-    private fun removeRedo() {
-        redoList.removeFirst()
-        if (redoList.isEmpty()) {
-            binding.btnRedo.isEnabled = false
-        }
-    }
-
-    /**
-     * Same steps as backToPreStep, using the front redo entry. Before this, the redo button pushes
-     * the item's current config onto undoList so the step can be undone again.
-     */
-    private fun backToNextStep() {
-        val preIndexSelect = indexSelect
-        indexSelect = redoList[0].first
-        pictures[indexSelect] = redoList[0].second
-        canScrollVertically = indexSelect == -1
-        linesSplicingAdapter.notifyItemChanged(preIndexSelect)
-        linesSplicingAdapter.notifyItemChanged(indexSelect)
-        notifySeekbarProgress(pictures[indexSelect])
     }
 
     /**
